When the composer emits an upload action while the component has no photo chooser, nothing opens, yet the action still has effects. The input controller is reset unless a selection is pending, and the stay-time report is started for a chooser the user never sees. The user can lose input state for nothing, and the stay-time data gains starts that match no open chooser.

An upload that cannot open the chooser should leave the input and the stay-time report alone. The limit toasts should still appear as they do today, and uploads with a chooser present should behave exactly as before.

The upload branch works in two stages. It first checks the image limits and shows a toast if either is used up, then it takes the smaller limit as `selectableCount` and prepares to open the chooser. The fault is in the second stage. It calls `this.inputController.reset()` when `isSelectionPending` is false, then `reportStart()` on the stay-time API, and only after both does it read `this.owner.photoChooser` and test it for null. By the time the code learns that there is nothing to open, both side effects have happened.

The existing comment even says that the stay-time report starts when `photoChooser` is null and nothing is shown. That describes the order of the statements accurately, but I see no purpose in it: a stay-time measurement should cover a period in which something is on screen. The reset is probably the worse half for a user, because resetting the controller most likely drops state they have built up in the input, and in exchange they get no chooser at all. What `reset()` clears exactly still has to be checked, but whatever it clears should not go for an action that does nothing else.

A null chooser is a state this code already expects, since it guards the call to `updateSelectionCount`. The component registers this observer on the controller's `draftLiveData` and passes itself in, so events can probably arrive at times when the chooser has not been set up or is already gone. I therefore treat the null case as legitimate and quiet, not as an error to throw on.

The remedy is to ask for the chooser before doing anything that presumes it. After the limit checks I read `photoChooser` into the local, return if it is null, and only then compute `selectableCount` and go on. The reset, the report start and the chooser update move together into a private `openPhotoChooser` method that receives the chooser as a parameter. That makes the dependency plain: the side effects belong to opening, and there is no way to reach them without a chooser in hand. Wrapping the two calls in extra null checks where they stand would also work, but it would leave three statements tied together only by repeated conditions.

I considered putting the null check ahead of the limit checks and decided against it. Today a user who is at a limit gets a toast whether or not a chooser exists, and that message is useful and correct in both cases. Moving the check up would silence it, a change nobody needs. So the limits stay first, and I say so in the comment beside them. I also do not add a new toast for the missing chooser: nothing is shown for that case now, and a new message would be a separate product decision.

Take a maximum of 9, 6 image blocks in the input and 5 remaining, with no selection pending and no chooser. `maxCount` is 3 and `selectableCount` is 3. The present lines call `reset()`, call `reportStart()`, find null and return. The new lines find null right after the limit checks and return, so neither call happens. With a chooser present, the same numbers lead to `updateSelectionCount(9, 3, 2131847548)` after the reset and the report start, both now and afterwards. With 2 remaining instead of 5, `selectableCount` is 2 and the call is `updateSelectionCount(9, 2, 2131847579)`, again unchanged.

One ordering detail deserves care. The chooser is now read before `reset()` and before the stay-time call, where it used to be read after them. That matters only if one of those calls assigns `photoChooser` itself. It seems unlikely for a controller reset or a reporting call, but it is worth confirming in the component. Within the opening step the order stays as it is: reset if nothing is pending, start the report, then update the chooser.

The comments have to follow the behaviour. The remark about the report starting without a chooser becomes false and goes away, replaced by one saying that the report starts only with a chooser to show. The tip explanation leaned on an example given further up, so in its new place it carries its own numbers. The header also gains a sentence on what an upload does with no chooser. The constructor is untouched, so the component builds the observer as it does now.

A test should pin down the null chooser with room under both limits: no reset and no report start, with `isSelectionPending` false and again with it true. It should also cover a null chooser with a limit used up, where the toast still appears. With a chooser present, it should check that reset, report start and the chooser update happen in that order, that a pending selection skips only the reset, and that the two remaining counts above pick their respective tips.

@@ -1,8 +1,9 @@
 /*
  * Routes composer events from the input box. Input actions are reported, then dispatched to the
  * controller. Media actions open the photo chooser within the image limits or clear its selection.
- * Click events activate the input view and report a voice-record click. Any other event type is
- * ignored.
+ * With no photo chooser, an upload still checks the limits but leaves the input and the stay-time
+ * report alone. Click events activate the input view and report a voice-record click. Any other
+ * event type is ignored.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
                     // maxCount is how many more image blocks fit in the input, and remaining is a
                     // second limit from the component; the chooser is offered the smaller of the
                     // two. Example: a limit of 9 with 6 blocks and 5 remaining gives maxCount 3
-                    // and selectableCount 3.
+                    // and selectableCount 3. Both limits are checked, and their toasts shown,
+                    // whether or not there is a chooser to open.
                     maxCount = this.owner.getMaxImageCount() - this.owner.countImageBlocks();
                     if (maxCount <= 0) {
                         AiRemixInputComponent aiRemixInputComponent = this.owner;
@@ -42,22 +44,14 @@
                         this.owner.showToast(StringResolver11.getString(2131847579));
                         return;
                     }
-                    int selectableCount = Math.min(maxCount, remaining);
-                    if (!this.owner.isSelectionPending) {
-                        this.inputController.reset();
-                    }
-                    // The stay-time report starts even when photoChooser is null and nothing is
-                    // shown.
-                    this.owner.getStayTimeMobApi2().reportStart();
+                    // Without a chooser nothing can be shown, so the input is not reset and no
+                    // stay time is reported.
                     MediaSelectionView mediaSelectionView = this.owner.photoChooser;
-                    if (mediaSelectionView != null) {
-                        // When the input limit is the binding one (selectable equals maxCount),
-                        // one tip resource is used; otherwise the tip is the same resource as the
-                        // no-remaining toast. With 2 remaining in the example above, selectable is
-                        // 2 and the second tip is used.
-                        mediaSelectionView.updateSelectionCount(this.owner.getMaxImageCount(), selectableCount, selectableCount >= maxCount ? 2131847548 : 2131847579);
+                    if (mediaSelectionView == null) {
                         return;
                     }
+                    int selectableCount = Math.min(maxCount, remaining);
+                    openPhotoChooser(mediaSelectionView, maxCount, selectableCount);
                     return;
                 case DELETE:
                     MediaSelectionView chooseToolApi = this.owner.photoChooser;
@@ -81,6 +75,24 @@
         this.owner.reportRecordVoiceClick(str);
     }
 
+    /**
+     * Opens the given chooser for an upload. Everything that should happen only when the chooser is
+     * really shown belongs here: the input reset and the start of the stay-time report.
+     */
+    private void openPhotoChooser(MediaSelectionView mediaSelectionView, int maxCount, int selectableCount) {
+        // A pending selection keeps the current input.
+        if (!this.owner.isSelectionPending) {
+            this.inputController.reset();
+        }
+        // The stay-time report starts only when there is a chooser to show.
+        this.owner.getStayTimeMobApi2().reportStart();
+        // When the input limit is the binding one (selectable equals maxCount), one tip resource is
+        // used; otherwise the tip is the same resource as the no-remaining toast. Example: with
+        // maxCount 3, a selectableCount of 3 uses the first tip and a selectableCount of 2 uses the
+        // second.
+        mediaSelectionView.updateSelectionCount(this.owner.getMaxImageCount(), selectableCount, selectableCount >= maxCount ? 2131847548 : 2131847579);
+    }
+
     public InputEventObserver(AiRemixInputComponent aiRemixInputComponent, CreativeInputController inputController) {
         this.owner = aiRemixInputComponent;
         this.inputController = inputController;
